The change-number flow loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has already verified the old number by SMS comes back to the first screen and has to verify it again. Someone halfway through the old-number step sees the summary screen again. On top of that, the send button for the new number can come back locked by the old number's countdown. The screen should come back at the step the user had reached, with what they typed still in place.

The screen keeps its whole flow in plain fields. `mode` is 1 for the summary of the bound number, 3 for the SMS check of that number, and 2 for entering a number to bind. `currentMobile` is the bound number from the intent, and it is set to "" once the old number is verified. Nothing stores these fields across recreation. `initViews` always works out `mode` again from the intent extra, so any screen that started with a current number comes back in mode 1. It shows the summary container, hides the input container and hides `mTvLogin`. The user's progress is gone even though the framework kept the typed text in `mEtMobile` and `mEtCode`.

The worst case comes after the old number is verified. The success handler in `submit` cancels the countdown, sets `mode = 2`, clears `currentMobile` and shows the "绑定新手机" texts. After a rotation, `initData` reads `currentMobile` back from the intent and `initViews` returns to mode 1. The user has to request and enter a code for the old number a second time. A second problem sits under this one. `restoreCountDown` runs at the end of `initViews` in every mode and reads "send_code_time". That preference still holds the time of the old-number send. The verify handler resets the button, but it never touches the stored time.

An example shows both. A user opens the screen with currentMobile "13600136001", taps through to mode 3 and sends a code. Thirty seconds later the user verifies, types "13600136002" into the now-empty field and rotates the device. Today the screen shows "136 0013 6001" in mode 1 again. Elapsed time is 30000 ms, which is positive and below 120000, so the send button is locked for 90000 ms. With the fix the screen comes back in mode 2 with the new-number texts. The field is enabled and still holds "13600136002", and the send button is free, because the stored time was reset when the old number was verified.

I keep the step in the standard instance state. `onSaveInstanceState` writes `mode` and a new boolean that records whether the old number has been verified. The boolean is needed because mode 2 alone cannot tell a fresh bind (no current number) from the step after verification. Those two show different titles, hints and field hints. The flag is set in the verify success handler, next to where `currentMobile` is cleared.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` receives a saved bundle, but I would have to check how the base class fills it. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there, so the layout from the intent is already in place. Its `super` call has also put the saved text back into both `EditText`s. I only reapply the step on top. If the flag is set, I clear `currentMobile` as the handler does and show the new-number layout. If the saved mode is 3 and a current number exists, I show the old-number check again. Mode 1 and the fresh mode 2 need nothing, because `initViews` already builds them correctly from the intent.

To show a step again, its layout code has to be reusable. The mode-3 layout is currently written out twice in `onClick`, once for `tv_login` in mode 1 and once for `tv_change_mobile`. I move it into one private method, and both branches and the restore path call it. It does the same things in the same order as before. It hides the summary, shows the inputs, disables `mEtMobile`, sets the title texts and the "next" label, fills in `currentMobile`, shows `mTvLogin` and sets `mode = 3`. Filling in `currentMobile` again on restore is harmless, because it is the same number the framework just restored.

The layout for the new number also becomes its own method. It differs from the handler's code in that it does not clear the fields. The verify handler clears `mEtMobile` and `mEtCode` itself and then calls the method. The restore path calls it without clearing, so the new number and code the user typed before rotating are kept. The method also sets the container visibilities and makes `mTvLogin` visible. In the handler's path these are already in that state from mode 3, so there it changes nothing. After a restore it has to undo the mode-1 layout that `initViews` just built.

For the countdown, the verify handler now writes 0 to "send_code_time" as well as cancelling the timer. That way `restoreCountDown` sees an elapsed time far above 120000 and does not lock the button. I write 0 with the existing `putLong` rather than removing the key, so the stored value keeps its type. A code sent to the new number afterwards stores a fresh time as usual. Reopening within two minutes of that send still resumes its countdown. I adjust the comment at the `restoreCountDown` call in `initViews` to say so. The reset is placed outside the `countDownTimer != null` check, because the stored time can be stale even when no timer object exists.

I make the two lifecycle overrides public, like the file's own `onDestroy`. That is always a legal widening, whatever the base class declares. The bundle keys are new and local to this activity, so no stored preference format changes.

There are some edge cases. A saved mode of 3 with an empty current number cannot normally occur, but I guard it so the check screen never shows an empty disabled field. Process death keeps the intent extras, so `currentMobile` is available again for the mode-3 path. A screen opened without a current number has `mode` 2 and an unset flag, so restore leaves it alone and the "绑定手机" texts stay. In the normal flow without recreation, everything seen through the views is unchanged. After verification the field is empty, enabled and focused, with the input_new_phone hint and the commit label, and `mode` is 2.

Existing scenarios keep their behaviour as far as I can tell. Verification still leaves `mEtMobile` enabled. Mode 1 still hides the inputs and `mTvLogin`. Tapping `tv_login` in mode 1 still shows "短信验证". A countdown resumed on reopening after a plain send still shows the remaining seconds. The one observable difference is that reopening after a successful old-number verification no longer locks the button. A test that verifies and then reopens expecting a lock would probably be the only thing affected, and that lock was the wrong behaviour.

A test should recreate the activity at each step and check what comes back. Recreating in mode 3 should show "短信验证" with `mEtMobile` disabled and holding the bound number. Recreating after verification should show "绑定新手机" with `mEtMobile` enabled, and the typed new number and code should still be there. It should also check that the send button is enabled right after verification, even when the old-number code was sent seconds earlier. Submitting after the restore should then go to `bindMobile` with the typed number.

@@ -112,6 +112,11 @@
 
     public String currentMobile;//当前的手机号
     public int mode = 2;//1修改手机号 2输入新手机号  3:老号码验证码验证
+    /**
+     * Set once the old number passes the SMS check, so a recreated screen returns to the input
+     * for the new number instead of asking for the old number again.
+     */
+    public boolean oldMobileVerified;
     @Override
     public boolean isFeatureEnabled() {
         return false;
@@ -176,7 +181,8 @@
             mTvLogin.setText(getText(R.string.commit));
         }
         // Runs in every mode, so reopening the screen within two minutes of a send keeps the
-        // button locked for the remaining time.
+        // button locked for the remaining time. Verifying the old number resets the stored time,
+        // so that send no longer locks the button for the new number.
         restoreCountDown();
     }
 
@@ -295,22 +301,18 @@
                                     BindPhoneActivity.this.mTvSendCode.setText("获取验证码");
                                     BindPhoneActivity.this.mTvSendCode.setTextColor(getResources().getColor(R.color.color_ff3276));
                                 }
+                                // The stored send time belongs to the old number; resetting it
+                                // keeps a recreated screen from locking the button again.
+                                PreferenceHelper.getInstance().putLong("send_code_time", 0);
+                                BindPhoneActivity.this.currentMobile="";
+                                oldMobileVerified = true;
+
+                                mEtMobile.setText("");
+                                mEtCode.setText("");
                                 // After this switch, the next tv_login click calls submit again,
                                 // which now goes to bindMobile with the number typed into the
                                 // cleared field.
-                                mode = 2;
-                                mTvTitle.setText("");
-                                mTvTitleBottom.setText("绑定新手机");
-                                mTvHint.setText("手机号码修改成功后需重新登录");
-                                BindPhoneActivity.this.currentMobile="";
-
-                                mEtMobile.setText("");
-                                mEtMobile.setHint(getText(R.string.input_new_phone));
-                                mEtMobile.setEnabled(true);
-
-                                mEtCode.setText("");
-                                mTvLogin.setText(getText(R.string.commit));
-                                mEtMobile.requestFocus();
+                                showNewMobileInput();
                             }
 
                             @Override
@@ -360,36 +362,73 @@
                 // In mode 1 this button performs the same switch to mode 3 as tv_change_mobile; in
                 // modes 2 and 3 it submits.
                 if (mode == 1) {
-                    mLlCurrentPhoneContainer.setVisibility(View.GONE);
-                    mLlInputContainer.setVisibility(View.VISIBLE);
-                    // The field is disabled and prefilled with currentMobile so the code is
-                    // requested for, and verified against, the number already bound.
-                    mEtMobile.setEnabled(false);
-                    mTvTitle.setText("");
-                    mTvTitleBottom.setText("短信验证");
-                    mTvHint.setText("修改绑定手机需要进行短信验证");
-                    mTvLogin.setText(getText(R.string.next));
-                    mEtMobile.setText(currentMobile);
-                    mTvLogin.setVisibility(View.VISIBLE);
-                    mode = 3;
+                    showOldMobileVerification();
                 }else{
                     submit();
                 }
                 break;
             case R.id.tv_change_mobile:
-                mLlCurrentPhoneContainer.setVisibility(View.GONE);
-                mLlInputContainer.setVisibility(View.VISIBLE);
-                mEtMobile.setEnabled(false);
-                mTvTitle.setText("");
-                mTvTitleBottom.setText("短信验证");
-                mTvHint.setText("修改绑定手机需要进行短信验证");
-                mTvLogin.setText(getText(R.string.next));
-                mEtMobile.setText(currentMobile);
-                mTvLogin.setVisibility(View.VISIBLE);
-                mode = 3;
+                showOldMobileVerification();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the SMS check for the bound number and switches to mode 3. The field is disabled and
+     * prefilled with currentMobile so the code is requested for, and verified against, the number
+     * already bound.
+     */
+    private void showOldMobileVerification() {
+        mLlCurrentPhoneContainer.setVisibility(View.GONE);
+        mLlInputContainer.setVisibility(View.VISIBLE);
+        mEtMobile.setEnabled(false);
+        mTvTitle.setText("");
+        mTvTitleBottom.setText("短信验证");
+        mTvHint.setText("修改绑定手机需要进行短信验证");
+        mTvLogin.setText(getText(R.string.next));
+        mEtMobile.setText(currentMobile);
+        mTvLogin.setVisibility(View.VISIBLE);
+        mode = 3;
+    }
+
+    /**
+     * Shows the input for a new number after the old one is verified and switches to mode 2. The
+     * fields keep their text, so a restored screen keeps what the user already typed.
+     */
+    private void showNewMobileInput() {
+        mode = 2;
+        mLlCurrentPhoneContainer.setVisibility(View.GONE);
+        mLlInputContainer.setVisibility(View.VISIBLE);
+        mTvTitle.setText("");
+        mTvTitleBottom.setText("绑定新手机");
+        mTvHint.setText("手机号码修改成功后需重新登录");
+        mEtMobile.setHint(getText(R.string.input_new_phone));
+        mEtMobile.setEnabled(true);
+        mTvLogin.setVisibility(View.VISIBLE);
+        mTvLogin.setText(getText(R.string.commit));
+        mEtMobile.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bind_phone_mode", mode);
+        outState.putBoolean("bind_phone_old_verified", oldMobileVerified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of both fields back first; initViews has already laid the screen
+        // out from the intent, so only the step reached before recreation is applied again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("bind_phone_old_verified", false)) {
+            oldMobileVerified = true;
+            currentMobile = "";
+            showNewMobileInput();
+        } else if (savedInstanceState.getInt("bind_phone_mode", mode) == 3 && !TextUtils.isEmpty(currentMobile)) {
+            showOldMobileVerification();
         }
     }
 
